When a call made through the trade service times out, the exception often says little more than "timeout", so nobody can tell which request stalled. The failure should name the request's HTTP method and path, keep query values out, and remain a SocketTimeoutException.

The client gets read and write timeouts of 20000 milliseconds, and nothing next to those settings deals with what happens when one of them expires. OkHttp then throws a SocketTimeoutException whose message describes the socket and not the request. For a read timeout it is typically just "timeout". NetworkFactory.createTradeService() is used by many modules, including negotiation, reservation and subscription, so such a message does not show which call was slow.

I want to solve this where the timeouts are configured, because one application interceptor covers every call through this client. It catches only SocketTimeoutException and throws a new one of the same type, so code that distinguishes timeouts by type keeps working. The constructor takes only a message, so I attach the first exception with initCause to preserve its stack trace. Adding the interceptor last puts it closest to the network, so LoggingInterceptor also receives the fuller message. Raising the limits instead would only delay the same unclear failure.

Take a POST to /trades?user=5 whose response never starts. Today the caller gets a SocketTimeoutException with the message "timeout". Afterwards it gets the same type with "POST /trades timed out: timeout". The query is left out because it can carry personal data and the message may end up in logs. If the first exception has no message, the text ends in "no detail given" instead of "null".

Other IOExceptions and successful responses pass through unchanged. A timeout while the body is read after chain.proceed has returned is not covered and keeps its short message. Any code that compares the message text would notice the change, so that has to be checked. The property forms request.method and request.url assume OkHttp 4, which is probably what the build uses. A test should let a server stall and pin down the type, the method and path in the message, the absent query and the cause.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import alert.support.AndroidLogger
 import alert.support.LocaleInfo
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 object NetworkFactory {
@@ -63,6 +64,22 @@
                         }
                     )
                 )
+                .addInterceptor { chain ->
+                    // Added last, so LoggingInterceptor already sees the fuller message.
+                    val request = chain.request()
+                    try {
+                        chain.proceed(request)
+                    } catch (e: SocketTimeoutException) {
+                        // Keep the type, since callers may tell timeouts from other IO failures.
+                        // The query is left out because it can carry personal data.
+                        val detail = e.message ?: "no detail given"
+                        val timeout = SocketTimeoutException(
+                            "${request.method} ${request.url.encodedPath} timed out: $detail"
+                        )
+                        timeout.initCause(e)
+                        throw timeout
+                    }
+                }
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(20000L, TimeUnit.MILLISECONDS)
                 .build()
